The order submission form gives the screen no way to know whether it can be submitted yet. The user finds out only by pressing submit, and then only about the first missing field, so an incomplete form can take several presses to work through. The screen should be able to observe whether every required field is filled in, for example to enable or grey out its submit button. The answer should be available from the start, follow the fields as they are edited or emptied, and agree with what submit accepts. Submitting itself should behave as it does today.

Today the only thing that judges the form is submit itself. Its comment spells out the rule: transport order, handling station, type, amount and description are checked in that order, only the first failure is shown through setProgress, and nothing is sent. The neighbouring submitEvent does not help before a submission, because it is about submitting and not about the state of the fields. A screen that wants to grey out its button would have to watch five values and repeat the rule on its own.

The view model already holds all five values as observable fields, so this is the right place for the answer. I add a MediatorLiveData of Boolean, submitReady, with a getter next to getSubmitEvent. A mediator suits this because the answer depends on several sources at once, and the class already uses one for stationOrder. Mapping a single field would not do, since any of the five can turn the answer either way.

The rule goes into a small private method, isFormComplete, which reads the current values directly. One observer is attached to all five sources and ignores the value it is handed. That matters when a screen becomes active with everything already filled in: the sources report one after another, but the first report already sees the whole form, so there is no passing wrong answer built from half the fields.

An alternative is to have submit ask the new method and drop its own checks. I decide against that, because submit has to know which field is missing in order to pick the message, and a yes or no cannot tell it. Turning the checks into something that returns a message would mean restructuring submit for no change in what the user sees. The cost is that the rule exists in two forms, so I say in the comments of both that they have to stay in step.

Take a form with transport order "1234567890" and a handling station but no type. At present submit shows please_select_mibedex_type_first, and before that press nothing observable tells the screen the form is incomplete. With the new value, an observer has false all along, and pressing submit still shows the same message. Once a type, the amount 3 and the description "broken seal" are set, it receives true. If the description is then emptied to "", it receives false again, because an empty string counts as missing just like null.

Some details need care. The station that counts is selectedStation, the handling station chosen in the form, and not the similarly named station, so the mediator must not watch the latter. Picked stations and pictures are not among the checked fields, so they stay out of the answer. I start the value at false, because fields that have never been written do not notify anyone and an observer would otherwise get nothing on an untouched form. I also set the value only when it differs from the last one, so typing further characters into a description does not keep waking the button.

A mediator follows its sources only while something active observes it. Reading getValue on it without an observer can therefore return a stale answer, and I note that on the field. It does not affect submit, which keeps reading the fields itself. Existing callers are untouched: the form's binding goes on calling submit and reading the same getters, and the fragment goes on observing getSubmitEvent. Wiring the new value to the button is a separate step in the screen.

A test should observe the value and check that it begins as false, stays false with any one of the five fields missing, and becomes true when the last one arrives, whatever the order. It should also check that emptying the transport order or the description brings it back to false, that setting only stations or pictures leaves it alone, and that a second non-empty description causes no further emission.

@@ -65,6 +65,11 @@
     public final LiveData<Resource<OrderInfo>> orderResult;
     public final LiveData<OrderInfo> orderInfo;
     public final SingleSourceLiveData<Boolean> submitEvent;
+    /**
+     * True while every field that submit requires is filled in; the picked stations and pictures
+     * are optional and do not count. It follows the fields only while it is being observed.
+     */
+    public final MediatorLiveData<Boolean> submitReady;
 
     /**
      * The first half is the current station UUID and the second is the transport order number; the
@@ -129,6 +134,24 @@
         // resource has been emitted.
         orderInfo = Transformations.map(orderResult, OrderInfoFunction.INSTANCE);
         submitEvent = new SingleSourceLiveData<>();
+        // Fields that were never written do not notify, so an untouched form needs a first value.
+        submitReady = new MediatorLiveData<>();
+        submitReady.setValue(false);
+        Observer<Object> formObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                // Emit only when the answer changes, not on every keystroke in a text field.
+                Boolean complete = isFormComplete();
+                if (!complete.equals(submitReady.getValue())) {
+                    submitReady.setValue(complete);
+                }
+            }
+        };
+        submitReady.addSource(transportOrder, formObserver);
+        submitReady.addSource(selectedStation, formObserver);
+        submitReady.addSource(mibedexType, formObserver);
+        submitReady.addSource(amount, formObserver);
+        submitReady.addSource(description, formObserver);
         // A station change keeps the current order number, so if a number is already set, the
         // lookup reruns for the new station.
         this.stationOrder.addSource(this.station, new Observer() {
@@ -221,11 +244,30 @@
         return this.submitEvent;
     }
 
+    public final LiveData<Boolean> getSubmitReady() {
+        return this.submitReady;
+    }
+
+    /**
+     * Tests the same five fields as submit, without reporting which one is missing; a field that
+     * becomes required there has to be added here and to the sources of submitReady.
+     */
+    private boolean isFormComplete() {
+        String transportNumber = this.transportOrder.getValue();
+        String desc = this.description.getValue();
+        return transportNumber != null && transportNumber.length() > 0
+                && this.selectedStation.getValue() != null
+                && this.mibedexType.getValue() != null
+                && this.amount.getValue() != null
+                && desc != null && desc.length() > 0;
+    }
+
     /**
      * Fields are checked in this order: transport order, handling station, type, amount,
      * description. Only the first failure's string is shown through setProgress, and nothing is
      * sent. Example: with a transport order and station set but no type, only
-     * please_select_mibedex_type_first appears.
+     * please_select_mibedex_type_first appears. isFormComplete has to accept exactly the forms
+     * that pass these checks.
      */
     public final void submit() {
         String transportNumber = this.transportOrder.getValue();
